Every call to send pushes the whole backlog of new logs over one TLS connection. After a long offline period that can mean thousands of records in a single run of the background job that calls it, which keeps the socket open for an unbounded time. Integrators need a way to cap how many records one send delivers. Whatever is left should go out on later calls. Zero should mean no cap, and a negative cap should be rejected. Existing construction must keep today's behaviour of sending everything.

Today send asks the file how many new logs exist, returns early when that count is zero or less, and otherwise opens a socket through the SocketFactory. It then loops from zero up to numberOfNewLogs. Each pass peeks the first record, stops if it is empty, and otherwise writes and flushes it. So the amount of work one call does is set only by how much has piled up in the file. The caller has no say in it.

That matters because of where send is invoked. The job service holds a single KirkLogSender built with just a KirkFile and calls send(url) from its job. Background jobs on the platform get a limited execution window. A device that has been offline for a day can have a large backlog, and draining all of it inside one job run over one connection is the riskiest way to use that window. The loop flushes after every record, so a long backlog means a long sequence of small writes on one socket.

I want an optional per-instance cap on records per send. The work a single call does then has a known upper bound. The loop already reads from the front of the file and only goes as far as its bound, so any records left when the cap is reached simply stay pending. The next call picks them up from the front again. No new bookkeeping is needed, because the bound is the only thing that changes.

The cap is a constructor argument stored in a final field, next to the existing final file and socketFactory. Another option would be a parameter on send itself. But the caller already keeps one long-lived sender and calls send(url) repeatedly, and a batch size is a property of how that sender is set up, not of a single call. A setter would make the field mutable when everything else in the class is final, so the constructor fits the existing style better.

To keep current callers unchanged, both existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor, passing NO_LIMIT, which is zero. The one-argument constructor already delegates to the two-argument one, so the job service's KirkLogSender(KirkFile()) still sends everything, exactly as now. I also add a (KirkFile, int) constructor that builds the default SocketFactory. SocketFactory is package-private, so code outside the package could not reach the three-argument form. A getter, getMaxLogsPerSend, sits next to getKirkFile so callers and tests can read the configured value.

Zero means unlimited rather than "send nothing". A sender that can never send has no use, and zero is the natural "unset" value for an int field. Negative values are almost certainly a configuration bug. The new constructor throws IllegalArgumentException for them, naming the bad value, instead of quietly treating them as unlimited or as zero. That exception is the one new behaviour a caller can run into, and only through the new constructors.

The bound itself goes into a small static helper, limitBatch(available, maxLogsPerSend). It returns available when the cap is NO_LIMIT and otherwise Math.min of the two, widening the int to long. Keeping it static and package-visible means a test can check the arithmetic without a socket. send calls it right after the early-return check and stores numberToSend. The early return still tests numberOfNewLogs <= 0L, so an empty file still returns before any connection is made. When numberOfNewLogs is positive, numberToSend is at least one, because a nonzero cap is at least one after validation.

Inside the try block the for loop compares i against numberToSend instead of numberOfNewLogs. The debug message that announces the batch now reports both numbers, as "sending 100 of 250 logs" style text, so the count stays honest when the cap applies. The empty-record break, the write and flush sequence, the IOException handling and the socket close in finally stay as they are. So do the TLS settings and port in SocketFactory.connect. Nothing about the wire format changes: each record is still one line.

Here are some concrete values. With 250 new logs and no cap, numberToSend is 250, the same as today, and the loop runs up to 250 times. With 250 new logs and a cap of 100, the present code would run the loop up to 250 times. The new code runs it at most 100 times and leaves the rest pending for the next send. With 40 new logs and a cap of 100, limitBatch gives 40, so a cap above the backlog changes nothing. With zero new logs, the method returns before limitBatch is even called.

There are edge cases to keep in mind. The loop counter is an int compared against a long. That was already the case, and since the cap is an int, a capped numberToSend always fits. The uncapped path behaves exactly as before. If the file runs dry before the bound, the existing empty-record break still ends the loop early. A cap does not change what happens on an IOException in the middle of a batch. Whatever was written before the failure was handled as before, and the rest stays for the next attempt.

A test should pin down limitBatch for no cap, for a cap below the count, for a cap above the count, and for a cap equal to the count. It should check that a negative cap throws and that the two old constructors report getMaxLogsPerSend() as zero. With a fake SocketFactory returning a socket over an in-memory stream and a file holding 5 records, a sender capped at 2 should write exactly 2 lines and leave 3 new logs counted. An uncapped sender should write all 5.

@@ -12,27 +12,46 @@
 public class KirkLogSender {
 
     public static final String TAG = "KirkLogSender";
+    public static final int NO_LIMIT = 0;
     private final KirkFile file;
     private final SocketFactory socketFactory;
+    private final int maxLogsPerSend;
 
     public KirkLogSender(KirkFile file) {
         this(file, new SocketFactory());
 
     }
 
+    public KirkLogSender(KirkFile file, int maxLogsPerSend) {
+        this(file, new SocketFactory(), maxLogsPerSend);
+    }
+
     public KirkLogSender(KirkFile file, SocketFactory socketFactory) {
+        this(file, socketFactory, NO_LIMIT);
+    }
+
+    public KirkLogSender(KirkFile file, SocketFactory socketFactory, int maxLogsPerSend) {
+        if (maxLogsPerSend < 0) {
+            throw new IllegalArgumentException("maxLogsPerSend must be >= 0, was " + maxLogsPerSend);
+        }
         this.file = file;
         this.socketFactory = socketFactory;
+        this.maxLogsPerSend = maxLogsPerSend;
     }
 
     public KirkFile getKirkFile() {
         return file;
     }
 
+    public int getMaxLogsPerSend() {
+        return maxLogsPerSend;
+    }
+
 
     public void send(String address) {
         long numberOfNewLogs = file.countNewLogs();
         if (numberOfNewLogs <= 0L) return;
+        long numberToSend = limitBatch(numberOfNewLogs, maxLogsPerSend);
         SSLSocket socket = null;
         try {
             socket = socketFactory.connect(address);
@@ -51,10 +70,10 @@
         try {
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             if (Kirk.isDebugEnabled()) {
-                String message = "[BEGIN SEND] " + "sending " + numberOfNewLogs + " logs" ;
+                String message = "[BEGIN SEND] " + "sending " + numberToSend + " of " + numberOfNewLogs + " logs" ;
             }
             String nextRecord;
-            for (int i = 0; i < numberOfNewLogs; i++) {
+            for (int i = 0; i < numberToSend; i++) {
                 nextRecord = file.peekFirst();
                 if (TextUtils.isEmpty(nextRecord)) {
                     break;
@@ -83,6 +102,14 @@
     }
 
 
+    static long limitBatch(long available, int maxLogsPerSend) {
+        if (maxLogsPerSend == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, (long) maxLogsPerSend);
+    }
+
+
     static class SocketFactory {
 
         public SSLSocket connect(String address) throws IOException {
